On the award page, pulling down to refresh tells the doctor nothing useful: the progress dialog closes and the pull-down state ends as soon as the reload starts, even if the page takes several seconds or never arrives. When a load fails, the screen offers no explanation of its own and no obvious way to recover.

The dialog and the pull-down state should last until the page has loaded or failed, without ever hanging indefinitely. A failed load, including the first one, should show a clear message that can be tapped to load the doctor's page again.

The refresh is wired through a handler. The pull-down listener shows a progress dialog and sends message 1133. The handler then dismisses the dialog, calls showWebView(htmlurl) and calls refreshLayout.refreshFinish(0), all in one pass. Since loadUrl only starts a load, both signs of progress vanish before any content can have arrived.

The cause is that nothing here listens for the outcome. The WebViewClient overrides only shouldOverrideUrlLoading, so the fragment never learns that a page has finished or broken. The comment beside refreshFinish(0) admits it: the state ends when the reload has started. The fix therefore belongs in the client callbacks, and the handler should stop deciding when a refresh is over.

Take a refresh whose page needs four seconds. Under the present lines the dialog closes and refreshFinish(0) runs in the same handler pass as loadUrl, so for nearly four seconds nothing says work is going on. Under the new lines the handler only starts the load, and onPageFinished closes the dialog and ends the pull-down at about the four-second mark.

Now take a refresh with the network off. Today the refresh still ends with refreshFinish(0) right after loadUrl, and whatever the web view draws for a failed load is left on screen. With the change, onReceivedError ends the refresh and puts up a notice reading 页面加载失败，点击重试. The same happens on the first load, because init goes through the same client.

I could delay the existing refreshFinish(0) by a fixed time, which would be much smaller. It would be wrong in both directions, though: too long for a quick page and too short for a slow one. A timer is still useful as an upper bound, so I queue a second message, 1134, with a delay of 15000 milliseconds when the pull begins. If neither callback arrives by then, the indicators go away and the load itself is left running.

Several paths can now end a refresh, so they share finishRefresh, guarded by a refreshing flag. The first to arrive clears the flag, removes the pending timeout, dismisses the dialog and calls refreshFinish(0); later ones return immediately. That matters because a failed load normally reports onReceivedError and then onPageFinished as well. It also keeps ordinary link loads, which end in onPageFinished too, from touching a dialog they did not open.

The same double callback shapes the notice. If onPageFinished always hid it, a failure would flash the message and lose it. So loadFailed is set in onReceivedError and cleared only when showWebView begins a new load, and onPageFinished hides the notice only when loadFailed is false. I avoid clearing it in a page-started callback, because I am not certain of the callback order around error pages in every engine version.

For the notice I wrap the inflated page in a FrameLayout and lay a TextView over it, hidden at first. Adding a child to the pull-to-refresh layout would be riskier, since such layouts usually expect a fixed set of children. The wrapper takes the page's own layout parameters when it has any, so the container should size it as before, and the page fills the wrapper. The parameters can be null when there is no container, hence the check.

Tapping the notice loads htmlurl, the same address the pull gesture loads. Retrying the exact page that failed is tempting after a broken link, but the notice covers the pull-down area, so a permanently dead link would trap the doctor on it. Going back to the start page always offers a way out, at the price of opening the link again.

While a retry runs, the notice stays up with the text 正在加载...... and is disabled, so the engine's error page does not show through and repeated taps do not restart the load. A disabled but clickable view still consumes touches, so nothing reaches the page underneath. Success hides it; another failure restores the message and enables it again.

showWebView currently applies every setting and installs a fresh client on each load. With callbacks carrying state, I want one client for the life of the view, so the settings and the client move into initWebView, called once before the first load. The settings persist on the web view, so refreshes still run with LOAD_NO_CACHE. What remains in showWebView is resetting the notice, requesting focus and loading, so focus is still requested on the first load and on every refresh.

Teardown needs care, because the dialog now stays open far longer than one handler pass. onDestroy already removes the queued messages, and that would also remove the timeout that might have closed the dialog. So if a refresh is under way there, I clear the flag and dismiss the dialog before the web view is stopped and destroyed. Clearing the flag first also means a late onPageFinished caused by stopLoading does nothing to the refresh.

Some limits remain. If the doctor pulls while an earlier load is still going, the callback for the interrupted load may end the refresh early, which is no worse than today. A server error that arrives with its own page counts as loaded, since only onReceivedError marks a failure. I pass 0 to refreshFinish on failure too, because it is the only value used here and I would not guess at others. Two things have to be checked against the libraries: that the four-argument onReceivedError fires only for the main page, and that the listener's super.onRefresh does not end the pull-down by itself.

A test should pin down the order of events with a web view whose callbacks can be driven by hand. After a pull, the dialog must stay until onPageFinished and then close exactly once. An error followed by onPageFinished must leave the notice visible and enabled, and a tap must load htmlurl and hide the notice only on success. With no callback at all, the refresh must end after 15 seconds, and destroying the fragment in the middle of a refresh must leave no dialog behind.

@@ -1,21 +1,26 @@
 /*
  * Shows a page for the logged-in doctor in an X5 web view and reloads it on pull-to-refresh. init
  * sizes the top spacer, builds the URL from the stored login id and loads it through showWebView.
- * A pull-down shows a progress dialog and posts message 1133 to mHander, which closes the dialog,
- * loads the same URL again and ends the refresh. onDestroy drops pending messages before it
- * destroys the web view.
+ * A pull-down shows a progress dialog and posts message 1133 to mHander, which loads the same URL
+ * again. The refresh ends when the page has finished or failed, or after REFRESH_TIMEOUT_MS. A
+ * failed load is covered by a notice that loads the URL again when tapped. onDestroy drops pending
+ * messages and closes an open refresh dialog before it destroys the web view.
  */
 package com.daltevo.internet.doctor.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +36,15 @@
 import com.daltevo.internet.doctor.viewpageutil.pullview.RefreshMyListener;
 
 public class AwardFragment extends Fragment {
+    private static final int MSG_RELOAD = 1133;
+    private static final int MSG_REFRESH_TIMEOUT = 1134;
+    // Longest time a pull-down waits for the page before its indicators are taken away.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // True from the pull-down until finishRefresh.
+    private boolean refreshing = false;
+    // True once the current load has reported an error.
+    private boolean loadFailed = false;
+    private TextView loadErrorView;
     /**
      * 下拉刷新
      */
@@ -43,12 +57,11 @@
     private Handler mHander = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Utils.dismissProgressDialog();
-            if (msg.what == 1133) {
+            if (msg.what == MSG_RELOAD) {
+                // Only starts the load; the page callbacks or the timeout end the refresh.
                 showWebView(htmlurl);
-                // Ends the pull-down state once the reload has started, not when the page finishes
-                // loading.
-                refreshLayout.refreshFinish(0);
+            } else if (msg.what == MSG_REFRESH_TIMEOUT) {
+                finishRefresh();
             }
         };
     };
@@ -58,8 +71,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_share, container,false);
+        View root = addLoadErrorView(view);
         init(view);
-        return view;
+        return root;
+    }
+
+    /**
+     * Wraps the page in a frame and lays the hidden load-failure notice over it.
+     */
+    private View addLoadErrorView(View page) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes the page's place in the container, so it takes its size as well.
+        if (page.getLayoutParams() != null) {
+            root.setLayoutParams(page.getLayoutParams());
+        }
+        loadErrorView = new TextView(getActivity());
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setTextColor(Color.GRAY);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWebView(htmlurl);
+            }
+        });
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        root.addView(page, new FrameLayout.LayoutParams(match, match));
+        root.addView(loadErrorView, new FrameLayout.LayoutParams(match, match));
+        return root;
     }
     // 浏览器
     private X5WebView mWebView;
@@ -86,6 +126,7 @@
                 + LoginReInfoSharedPrefHelper.getInstance(getActivity()).getLoginReInfo(getActivity()).getId();
 
         head_show.setVisibility(View.GONE);
+        initWebView();
         showWebView(htmlurl);
 
         try {
@@ -106,7 +147,9 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 Utils.showProgressDialog(getActivity(), "正在加载......");
-                mHander.sendMessage(mHander.obtainMessage(1133));
+                refreshing = true;
+                mHander.sendMessage(mHander.obtainMessage(MSG_RELOAD));
+                mHander.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
                 super.onRefresh(pullToRefreshLayout);
             }
 
@@ -132,13 +175,9 @@
     }
 
     /**
-     * 展示websview的方法
-     *
-     * @param url
-     */
-    private void showWebView(String url) {
-        // Runs on every load, including refreshes, so the settings and the client below are
-        // applied again each time.
+     * Applies the settings and the client once, before the first load.
+     */
+    private void initWebView() {
         WebSettings webSetting = mWebView.getSettings();
         // 设置WebView属性, 能够执行Javascript脚本
         webSetting.setSaveFormData(false);
@@ -150,7 +189,6 @@
         webSetting.setDomStorageEnabled(true);
         // Caching is off, so each refresh fetches the page from the network again.
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.requestFocus();
         mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
         WebViewClient wvc = new WebViewClient() {
             @Override
@@ -160,8 +198,54 @@
                 mWebView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishRefresh();
+                // A failed load ends here too, and then the notice has to stay.
+                if (!loadFailed) {
+                    loadErrorView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                finishRefresh();
+                loadErrorView.setText("页面加载失败，点击重试");
+                loadErrorView.setEnabled(true);
+                loadErrorView.setVisibility(View.VISIBLE);
+            }
         };
         mWebView.setWebViewClient(wvc);
+    }
+
+    /**
+     * Ends a running pull-down refresh; does nothing when none is running.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mHander.removeMessages(MSG_REFRESH_TIMEOUT);
+        Utils.dismissProgressDialog();
+        refreshLayout.refreshFinish(0);
+    }
+
+    /**
+     * 展示websview的方法
+     *
+     * @param url
+     */
+    private void showWebView(String url) {
+        loadFailed = false;
+        // A notice already on screen stays as a loading message until the page has finished.
+        loadErrorView.setText("正在加载......");
+        loadErrorView.setEnabled(false);
+        mWebView.requestFocus();
         mWebView.loadUrl(url);
 
 
@@ -169,9 +253,14 @@
     }
     @Override
     public void onDestroy() {
-        // Clears any queued 1133 messages first so none can reach the web view after it is
+        // Clears any queued reload or timeout first so none can reach the web view after it is
         // destroyed.
         mHander.removeCallbacksAndMessages(null);
+        // No callback will end a running refresh any more, so its dialog is closed here.
+        if (refreshing) {
+            refreshing = false;
+            Utils.dismissProgressDialog();
+        }
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.destroy();
